The JDBC batch send step derives its polling, status-update and data-select SQL by cutting the configured select query at the first "WHERE" it finds. That search matches the letters anywhere: inside a column or table name such as SOMEWHERE_FLAG, inside a quoted literal, or inside a subquery in the FROM clause. The generated SQL is then broken, and the route fails only at run time. A bare trailing WHERE also yields an empty condition. The split should honour only a real top-level WHERE keyword, and an empty condition should fall back to the default status filter.

Everything makeQuery builds hangs on two small private helpers. getWhereClause returns whatever follows the WHERE of the user's select query, and getSelectClause returns what comes before it. Both locate that keyword the same way: they upper-case the trimmed query and call indexOf("WHERE"). That finds the first occurrence of the five letters, wherever they are. The comment above the lookup in getWhereClause already admits it: the match can land inside a name or a subquery.

The result feeds several places. The polling query, the status UPDATE for every dialect but UNKNOWN, the DB2 alias rewriting through addTableAlias, and the TXID-bound select all use it. A wrong split therefore yields broken SQL in every statement at once. The result is not rejected up front. It is stored in the bean text and only blows up when the route runs.

Take the query "SELECT SOMEWHERE_FLAG, ID FROM EMP". It has no WHERE clause at all, but indexOf finds the letters inside SOMEWHERE_FLAG. getWhereClause returns "_FLAG, ID FROM EMP", so the polling query becomes "SELECT ID FROM EMP WHERE _FLAG, ID FROM EMP ". getSelectClause returns "SELECT SOME", so the data select becomes " SELECT SOME WHERE TX_ID = :COLUMN_TXID ". With the change, the search finds no WHERE standing as a word. getWhereClause returns null, every query falls back to STAT = 'R' (taking STAT as the status column), and the select keeps the whole query and gets " SELECT SOMEWHERE_FLAG, ID FROM EMP WHERE TX_ID = :COLUMN_TXID ".

A subquery in the FROM clause fails the same way. For "SELECT * FROM (SELECT * FROM EMP WHERE X = 1) T WHERE STAT = 'R'", the WHERE clause is currently "X = 1) T WHERE STAT = 'R'", and the select part is "SELECT * FROM (SELECT * FROM EMP", with an unbalanced parenthesis. With the change, the inner WHERE sits at parenthesis depth one and is skipped. The clause becomes "STAT = 'R'" and the select part keeps the whole subquery with its alias T.

The fix I want is one scanner that both helpers share. It walks the trimmed query once. It tracks the parenthesis depth, and it tracks whether it is inside a quoted span: single quotes, double quotes, backticks, or a bracketed name running to the closing ']'. It reports the first position where a case-insensitive "WHERE" starts at depth zero, outside quotes, with no identifier character directly before or after it. I count letters, digits, '_', '$', '#' and '.' as identifier characters. That covers the usual column-name alphabet of the dialects in SWCD and keeps a qualified name from being read as the keyword.

A doubled quote inside a literal, as in 'IT''S', closes the span and reopens it at once, so the scanner stays correct without special handling. The scanner compares with String.regionMatches ignoring case, right on the trimmed text, instead of upper-casing the whole query. The index it returns therefore always refers to the same string that is then cut with substring. That holds even for characters whose upper-case form is longer.

I considered the indexOfWord call that addTableAlias already makes, since it sounds like a whole-word search. But it knows nothing of quotes or parentheses, and its exact contract is not pinned down by this class, so I do not want the keyword split to rest on it. A regular expression with word boundaries would solve the name case but not the nesting, and nesting is the case that produces unbalanced SQL. A small hand-written loop, in the same spirit as the character loop in getColumnName, fits the file best.

The second edge is a WHERE with nothing after it, such as "SELECT * FROM EMP WHERE". Today getWhereClause returns the empty string, which is not null. Every dialect but UNKNOWN then emits "WHERE " or "WHERE ()" with no condition. I will treat an empty remainder like a missing WHERE and return null, so the existing fallback to statusColumn = 'R' applies. getSelectClause still cuts before that keyword and returns "SELECT * FROM EMP", so the data select comes out whole as " SELECT * FROM EMP WHERE TX_ID = :COLUMN_TXID ".

Existing behaviour that callers rely on stays as it is. A null query still throws inside the try, is logged, and returns null. getSelectClause still hands back the query untrimmed when there is no WHERE, and trimmed text otherwise. Queries whose first WHERE already was the real top-level keyword split exactly as before, so ordinary configurations produce the same bean text. The signature and the order of the three queries in the map do not change. The caller that builds the step goes on calling the setters and then makeQuery with no change.

One behaviour is new and deliberate. A query with an unterminated quote now has everything after the opening quote treated as inside the literal. Any WHERE after it is not found, and the query falls back to the default status condition. Before, the split happened anyway and produced SQL that was just as broken, so this trades one bad outcome for a safer default. A query with more ')' than '(' cannot push the depth below zero, because the scanner clamps it at zero.

Two comments in makeQuery describe the old rule. The one above the getWhereClause call says null means the query has no WHERE. The one above the data select says it keeps the query up to its first WHERE. Both should say top-level, and the first should also mention the empty case. The comment inside getWhereClause that admits matching inside names and subqueries becomes false and has to say the opposite. The comment that a second makeQuery call would read the TXID condition as its WHERE stays true, because that condition is a real top-level WHERE.

A test should pin down several inputs. A query with no WHERE but a column containing the letters must give the default status condition and an untouched select. A FROM subquery with its own WHERE must split at the outer WHERE only. A literal such as NOTE = 'WHERE' placed before the real keyword must not move the split. A bare trailing WHERE must fall back to the default. A plain "SELECT * FROM EMP WHERE STAT='R'" must still give " SELECT * FROM EMP WHERE TX_ID = :COLUMN_TXID ". For DB2, the aliased UPDATE built from the corrected clause should be checked as well, since addTableAlias now receives a real condition rather than a fragment.

@@ -324,8 +324,8 @@
 		// getUri reports 2000 if it is called afterwards.
 		this.chunkSize = 2000;
 		
-		// A null result means the select query has no WHERE. Each query below then falls back to
-		// statusColumn = 'R'.
+		// A null result means the select query has no top-level WHERE, or one with nothing after
+		// it. Each query below then falls back to statusColumn = 'R'.
 		String whereClause = this.getWhereClause(this.selectDataQueryString);
 		
 		pollingQry = "";
@@ -433,9 +433,9 @@
 		this.statusUpdateQueryString = statusUpdateQry;
 		
 		
-		// The select keeps the user query up to its first WHERE and adds a TXID condition. "SELECT
-		// * FROM EMP WHERE STAT='R'" with TXID column TX_ID gives " SELECT * FROM EMP WHERE TX_ID
-		// = :COLUMN_TXID ".
+		// The select keeps the user query up to its first top-level WHERE and adds a TXID
+		// condition. "SELECT * FROM EMP WHERE STAT='R'" with TXID column TX_ID gives " SELECT *
+		// FROM EMP WHERE TX_ID = :COLUMN_TXID ".
 		dataSelectQry = String.format(" %s WHERE %s = :%s ",
 				this.getSelectClause(this.selectDataQueryString),
 				txidColumn,
@@ -458,12 +458,15 @@
 	
 	private String getWhereClause(String query) {
 		try {
-			// The first "WHERE" anywhere is found case-insensitively, including inside a name or a
-			// subquery. A null query throws here and returns null, just as a query with no WHERE
-			// does.
-			int whereStartIdx = query.trim().toUpperCase().indexOf("WHERE");
+			// Only a WHERE that stands as a whole word at the top level of the query counts, so
+			// names such as SOMEWHERE_FLAG, quoted text and subqueries in parentheses are skipped.
+			// A null query throws here and returns null, just as a query with no WHERE does, and
+			// so does a WHERE with nothing after it.
+			String trimmedQuery = query.trim();
+			int whereStartIdx = this.indexOfWhereKeyword(trimmedQuery);
 			if(whereStartIdx < 0) return null;
-			String whereClause = query.trim().substring(whereStartIdx + "WHERE".length()).trim();
+			String whereClause = trimmedQuery.substring(whereStartIdx + "WHERE".length()).trim();
+			if(whereClause.isEmpty()) return null;
 			
 			return whereClause;
 			
@@ -476,11 +479,12 @@
 	
 	private String getSelectClause(String query) {
 		try {
-			int whereStartIdx = query.trim().toUpperCase().indexOf("WHERE");
-			// With no WHERE the query comes back as given, untrimmed. Otherwise the result is the
-			// trimmed text before the first WHERE.
+			String trimmedQuery = query.trim();
+			int whereStartIdx = this.indexOfWhereKeyword(trimmedQuery);
+			// With no top-level WHERE the query comes back as given, untrimmed. Otherwise the
+			// result is the trimmed text before that WHERE, so a subquery keeps its own WHERE.
 			if(whereStartIdx < 0) return query;
-			String whereClause = query.trim().substring(0, whereStartIdx).trim();
+			String whereClause = trimmedQuery.substring(0, whereStartIdx).trim();
 			
 			return whereClause;
 			
@@ -586,6 +590,44 @@
 	}
 	
 	/**
+	 * Returns the position of the first WHERE keyword in the query, or -1 if there is none. The
+	 * match ignores case and counts only a whole word outside quotes, bracketed names and
+	 * parentheses. For "SELECT * FROM (SELECT * FROM EMP WHERE X = 1) T WHERE STAT = 'R'" it is
+	 * the position of the second WHERE.
+	 */
+	private int indexOfWhereKeyword(String query) {
+		int depth = 0;
+		char closingQuote = 0;
+		for(int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if(closingQuote != 0) {
+				// A doubled quote such as 'IT''S' closes and reopens at once, so it stays inside.
+				if(c == closingQuote) closingQuote = 0;
+				continue;
+			}
+			if(c == '\'' || c == '"' || c == '`') {
+				closingQuote = c;
+			} else if(c == '[') {
+				closingQuote = ']';
+			} else if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				if(depth > 0) depth--;
+			} else if(depth == 0 && query.regionMatches(true, i, "WHERE", 0, "WHERE".length())) {
+				int endIdx = i + "WHERE".length();
+				boolean wordStart = i == 0 || !this.isIdentifierChar(query.charAt(i - 1));
+				boolean wordEnd = endIdx >= query.length() || !this.isIdentifierChar(query.charAt(endIdx));
+				if(wordStart && wordEnd) return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
+	}
+	
+	/**
 	 * Software codes that drive the dialect switches in makeQuery. For UNKNOWN the polling query
 	 * is empty and the UPDATE gets no WHERE.
 	 */
